Simplify `NewsletterPollingReporter.report()`. It wraps the rows it has just read in a UI state object, only to test that object's type and cast the rows back out under a suppressed unchecked-cast warning. The request body is also harder to scan than it should be, because the `secondsOnApp` arithmetic and its explanation sit in the middle of the posting loop. We want the method to read plainly as read, post, clear, with the compiler checking the row type. The posted fields, their values and order, and the rule for clearing the table must stay the same.

`report()` reads the rows from the DAO and immediately decides whether there is anything to do. It expresses that decision by returning `InitialUiState()` for a null or empty list and `SuccessResult(newsletterDataRows)` otherwise. The next statement tests `result is SuccessResult<*>`, and the loop then casts `result.data` back to `List<NewsletterPollingData>?`. The state object is created and consumed inside the same method, so all it carries is one yes-or-no answer and a list that was already in a local variable.

That detour has a cost. The star projection discards the element type, which is why the cast needs `@Suppress("UNCHECKED_CAST")`. If the DAO's row type ever changed, the compiler would not object here, and the mistake would surface only at run time, when an element is used. The `?.` before `forEach` is also misleading: it suggests that a null list can reach the loop, although the `isNullOrEmpty()` check has already ruled that out.

The simplest fix is to keep the DAO result in `newsletterDataRows` and test it directly with `!newsletterDataRows.isNullOrEmpty()`. The standard library declares a contract on that function, so the local `val` is smart-cast to non-null inside the block and `forEach` needs neither a cast nor a safe call. I am relying on the DAO declaring a list of `NewsletterPollingData`. The existing cast makes that very probable, and if it were wrong the result would be a compile error, not a silent change.

The second awkward part is the body construction. `tenantId` and `userId` take one line each, but `secondsOnApp` takes a three-line explanation, a nullable `let`, an inner comment, a preference lookup and an Elvis fallback. I move that calculation into a private function that takes the row and returns the string, and its explanation moves with it. `blockId` and `newsletterId` are spread over four lines each for no reason, so I put them on one line like their neighbours. After that, each field of the body is a single `add` call.

I considered an early return for the empty case instead of a surrounding `if`. It would remove one level of nesting, but it would also re-indent the whole posting and clearing section, which hides the real change from a reviewer. Keeping the `if` leaves those lines alone. I also considered moving the construction of the entire body into a helper, but once the time calculation is out, what remains is six short calls, and it is useful to see them next to the post that sends them.

The arithmetic has to come out the same. Take a stored `nptime` of 120000 and a `createdAt` of "60000": the present lambda computes (120000 - 60000) / 1000 and sends "60", and the new function evaluates the same expression and returns "60". With a null `createdAt`, the present code skips the `let` and falls back to an empty string, while the new function returns an empty string before it reads the preference. A `createdAt` that is not a number still makes `toLong()` throw, and nothing around the call catches that in either form.

The empty case also holds. For an empty list, the present code builds `InitialUiState()`, the type test fails and the block is skipped. With the new condition, `isNullOrEmpty()` is true, its negation is false and the same block is skipped, so nothing is posted and the delete is not attempted. A null list takes the same path. For a list of one row, both versions enter the block and post once.

I deliberately leave the delete as it is, including its own lookup of the DAO inside the `try`. It is tempting to fetch the DAO once at the top and reuse it, but a `NullPointerException` raised during that second lookup is currently caught and printed, and sharing the reference would change what the `catch` covers. `InitialUiState` and `SuccessResult` lose their last use in this class, so their imports go, while `ErrorResult` is still needed by the `collect` lambda. The comment about the empty list has to be reworded because it names `InitialUiState`.

A test should pin down the behaviour that must survive. With a fake repository, an empty list should cause no post and no delete. A row with `createdAt` "60000" and `nptime` 120000 should post "60" for `secondsOnApp`, and a row with a null `createdAt` should post an empty string. One case where a post emits `ErrorResult` should confirm that the remaining rows are still posted and the table is kept.

@@ -8,8 +8,6 @@
 
 import com.oblalin.aurora.commons.database.core.tables.NewsletterPollingData
 import app.base2.ErrorResult
-import app.base2.InitialUiState
-import app.base2.SuccessResult
 import app.core.prefs.AppPrefs
 import app.core.session.SessionUtils
 import jsonutil.JsonBodyParams
@@ -18,44 +16,22 @@
 
 class NewsletterPollingReporter(private val viewModel: NewsletterViewModel) {
     suspend fun report() {
-        val result =
-            viewModel.newsletterRepository.dataBase.let {
-                val newsletterDataRows = it.getNewsLetterDao().getNewsletterDataRows()
-                // A null or empty row list yields InitialUiState, so nothing is posted or deleted.
-                if (newsletterDataRows.isNullOrEmpty()) InitialUiState()
-                else {
-                    SuccessResult(newsletterDataRows)
-                }
-            }
+        val newsletterDataRows =
+            viewModel.newsletterRepository.dataBase.getNewsLetterDao().getNewsletterDataRows()
 
-        if (result is SuccessResult<*>) {
+        // A null or empty row list skips this block, so nothing is posted or deleted.
+        if (!newsletterDataRows.isNullOrEmpty()) {
             // Every row is posted; the table is cleared only when no post failed.
             var failed = false
-            @Suppress("UNCHECKED_CAST")
-            (result.data as List<NewsletterPollingData>?)?.forEach { newsletterPollingData ->
+            newsletterDataRows.forEach { newsletterPollingData ->
                 val polling_params = JsonBodyParams()
-                polling_params.add(
-                    "blockId",
-                    newsletterPollingData.blockId
-                )
-                polling_params.add(
-                    "newsletterId",
-                    newsletterPollingData.newsletterid
-                )
+                polling_params.add("blockId", newsletterPollingData.blockId)
+                polling_params.add("newsletterId", newsletterPollingData.newsletterid)
                 // Each post gets a new random session id, not the id saved with the row.
                 polling_params.add("sessionId", UUID.randomUUID().toString())
                 polling_params.add("tenantId", SessionUtils.getOrgId())
                 polling_params.add("userId", SessionUtils.getPeopleId())
-                // createdAt holds epoch milliseconds as text, so with nptime 120000 and createdAt
-                // "60000" this sends (120000 - 60000) / 1000 = "60". A missing nptime counts as
-                // the current time, and a null createdAt sends an empty string.
-                polling_params.add(
-                    "secondsOnApp",
-                    newsletterPollingData.createdAt?.let {
-                        // Seconds between the stored "nptime" and the row's creation time
-                        ((AppPrefs.preferences.getLong("nptime", Date().time) - it.toLong()) / 1000L).toString()
-                    } ?: ""
-                )
+                polling_params.add("secondsOnApp", secondsOnApp(newsletterPollingData))
 
                 // The collect drives the request; only a failure is noted.
                 viewModel.newsletterRepository
@@ -73,4 +49,13 @@
             }
         }
     }
+
+    // Seconds between the stored "nptime" and the row's creation time, as text. createdAt holds
+    // epoch milliseconds as text, so with nptime 120000 and createdAt "60000" this returns
+    // (120000 - 60000) / 1000 = "60". A missing nptime counts as the current time, and a null
+    // createdAt returns an empty string.
+    private fun secondsOnApp(newsletterPollingData: NewsletterPollingData): String {
+        val createdAt = newsletterPollingData.createdAt ?: return ""
+        return ((AppPrefs.preferences.getLong("nptime", Date().time) - createdAt.toLong()) / 1000L).toString()
+    }
 }
